If the system recreates the identity question screen, or the user leaves it and returns, during the second round of questions, the screen falls back to its first-round state. The user should come back to the same second-round questions with the second-round title and description. Such a return should not report the first questionnaire screen again. Answers already picked need not survive recreation.

Whenever the view is created, onViewCreated replaces questions with the list under "multiple-choice-questions" in the arguments. It then sets the title to confirm_your_identity, sets the matching description and publishes the confirm_identity_questionnaire screen event. None of this depends on the round. The flag fewMoreKbaShown says that the second round is on screen, but this code never consults it. When the fragment instance itself is recreated, for example after a rotation, onCreate only injects and obtains the view model, so nothing there brings the second round back.

There are two ways to lose the round, and both need covering. If only the view is destroyed, the instance still has its fields, so it is enough that onViewCreated stops overwriting them. If the instance is recreated, the fields start afresh, so the second-round list has to travel through the saved instance state. MultiChoiceQuestion is already read with getParcelableArrayList, so it can go into the Bundle without any conversion. I could keep the list in the view model instead, but that would not survive process death, and it would spread the state over two classes. Writing the list back into the arguments would blur which round it belongs to.

I save the list only when fewMoreKbaShown is true, and the presence of the saved list is what sets the flag again in onCreate. One key therefore carries both facts, and they cannot disagree. The first round writes nothing extra and keeps reading the arguments as it does today. I copy the list on saving and on restoring, so that a later change to questions cannot alter the list held in the Bundle.

Take arguments that hold four questions and a second round of three. After recreation, the present lines show no questions under confirm_your_identity, because questions.clear() also emptied the list held in the arguments, and publish the first-round event. With the new behaviour, onCreate restores the three questions and sets fewMoreKbaShown, the arguments are skipped, and the title becomes confirm_your_identity_again with its own description. onViewCreated then returns before the first-round event, because that event would describe a screen the user is not looking at. If the same instance gets a new view, the result is the same, only without the restore step. With no saved list, the flag stays false and the four questions appear as before.

I leave the picked answers out of the saved state. The rebuilt adapter probably has no selection to match them, so asking again after recreation is clearer than submitting choices the user cannot see. A test should recreate the fragment in the second round and check the question list, the title, the description and the absence of the first-round event. It should do the same for a view that is destroyed and created again on one instance. A first-round recreation should still show the questions from the arguments and publish its event.

@@ -107,6 +107,25 @@
     // Injection must run first because the factory is an injected field. Scoping to this fragment
     // keeps the view model across configuration changes.
     viewModel = ViewModelProvider(this, viewModelFactory)[KBAVerificationViewModel::class.java]
+
+    // The list is only saved during the second round, so its presence also restores the flag.
+    savedInstanceState
+        ?.getParcelableArrayList<MultiChoiceQuestion>("second-round-questions")
+        ?.let {
+          questions = ArrayList(it)
+          fewMoreKbaShown = true
+        }
+  }
+
+  /**
+   * Saves the second-round questions, which the arguments do not contain. Collected answers are
+   * not saved, so the user picks them again after the fragment is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (fewMoreKbaShown) {
+      outState.putParcelableArrayList("second-round-questions", ArrayList(questions))
+    }
   }
 
   override fun onCreateView(
@@ -142,7 +161,8 @@
 
     // If the key is absent, questions stays empty. Then 0 answered equals 0 questions and continue
     // becomes enabled.
-    if (arguments?.containsKey("multiple-choice-questions") == true) {
+    // In the second round, questions already holds the right list and the arguments are skipped.
+    if (!fewMoreKbaShown && arguments?.containsKey("multiple-choice-questions") == true) {
       val parcelableArrayList =
           arguments?.getParcelableArrayList<MultiChoiceQuestion>("multiple-choice-questions")
       questions = parcelableArrayList as ArrayList<MultiChoiceQuestion>
@@ -164,11 +184,17 @@
     val adapter =
         KBAValidationAdapter(questions, ::onAnswerClickListener, getViewAdjustmentHandler())
     recyclerView.adapter = adapter
+    if (fewMoreKbaShown) {
+      // Back in the second round: show its texts and skip the first-round screen event.
+      title.text = getString(R.string.confirm_your_identity_again)
+      description.text = getString(R.string.we_need_you_to_answer_a_few_question_again)
+      return
+    }
     title.text = getString(R.string.confirm_your_identity)
     description.text =
         getString(R.string.we_need_you_to_answer_a_few_security_questions_to_continue)
 
-    // Published on every view creation for the first questionnaire screen.
+    // Published on every view creation that shows the first round of questions.
     ScreenAnalytics(
             screen = "confirm_identity_questionnaire",
             screenType = "progress",
